The three grouping loops each read the same four key columns and a quantity from the result set into separate local variables, then pass five values of the same type, by position, into the shared grouping step. That step copies them field by field into a group. The repetition is easy to get wrong: swapping the two variation values in one loop would still compile and would silently build wrong groups. Reading a row and adding it to the groups should each be written once and used by all three loops, with totals, deletions, black-listing and created rows exactly as today.

Each of the three loops opens in the same way. It pulls NUNOTAORIG, SEQUENCIAORIG, VARIACAO and VARIACAOMAPA out of the result set into four locals and a quantity into a fifth, then calls GrupoPlanejamento.group with the map and all five. The only real difference in that opening is the quantity column, which is TOTAL in two loops and RESIDUO in the third. So the row layout is spelled out three times, and a fourth time as the parameter list of group.

The awkward part is less the number of lines than the type of the values. All five arguments are BigDecimal, so the compiler checks nothing about their order. If somebody swaps variacao and variacaoMapa in one loop, the code builds and runs, and that loop simply forms a different key from the other two. Rows that belong together then end up in separate groups, and no exception says so.

The class that should own this layout already exists. GrupoPlanejamento has exactly the five fields that the loops carry around as locals, and group copies its parameters into them one at a time when the key is new. A row read by a loop is therefore already a group with a single contribution. I only have to let the class read itself from the result set, and the locals and the long parameter list have no further purpose.

I give it two small operations. The static fromRow takes the result set and the name of the quantity column and returns a filled GrupoPlanejamento. The instance method addTo takes the map, forms the key, and either stores the row or adds its quantity to the group already there. Each loop then holds one variable, linha, and uses its fields for the delete parameters and the black list. The column name stays a parameter because it is the one thing that varies.

A bigger step would be to fold the three loops into one driver with a callback for what happens to the source rows. I decide against it. Two loops delete by criteria and the other lowers the quantity of an existing row, and the two deletes have different conditions: one wants DTPLA null, the other wants it set, below a cutoff and without a production record. A shared driver would need an interface and three anonymous classes, which is more to read than the duplication it replaces.

I also leave the two delete conditions as they are, though their key part looks similar. One writes VARIACAO and VARIACAOMAPA bare, while the other prefixes them with this. They probably mean the same to the finder, but unifying them would alter a query text, and this work is meant to leave every query alone. Only the source of the parameter values changes, and their order stays note, sequence, variation, map variation.

The error handling needs care, because where an exception is raised decides what happens to it. Today the column reads sit before the try, so a failing read leaves the loop, while a failure in grouping or in the work on the source rows is caught and black-lists the item. I keep fromRow before the try and addTo inside it, so both cases behave as now. Keeping the read outside also means linha is in scope in the catch block, which needs its note and sequence.

There is one new subtlety: the object a loop holds can now be the very object stored in the map. That matters in the residue loop, which calls addTo and afterwards subtracts linha.qtd from the old row. If the key is new, linha is stored and its qtd is still the residue just read. If the key exists, the stored group's qtd grows and linha is untouched. Either way linha.qtd is the residue at the moment of the subtraction, and a later row can only alter it once this iteration is over.

Take a row with note 1500, sequence 1, both variations 0 and TOTAL 10, followed in the residue loop by the same key with RESIDUO 4. Under the present lines the first call forms the key 1500_1_0_0 and stores a new group with 10, and the second finds it and makes it 14. Under the new lines the first linha goes into the map with 10, and the second linha keeps its 4 while the stored one becomes 14. An old row with QTD 20 drops to 16 in both versions.

Nulls deserve the same check. With VARIACAO null the key is 1500_1_null_0 today, and it stays so, since the format string and the order of its arguments are the same. A null quantity on a new key is stored as null now and later. On an existing key with a quantity, add throws inside the try in both versions, and the item goes to the black list. I add no guard here, because that would be a change in behaviour.

Beyond the loops, two comments have to follow the code. The description of GrupoPlanejamento says it is filled by group, which stops being true, and the remark about a repeated key speaks of the first call, where it now has to speak of the row stored first. No import is needed, since ResultSet is already in use in the loops. GrupoPlanejamento is a private class, so replacing group cannot affect any code outside this file.

A test should pin down the results, not the helpers. The useful case has one item present in all three loops and checks that a single row is created with the summed quantity and that the partly produced row is lowered by exactly its own residue. A second case should use different values for VARIACAO and VARIACAOMAPA and check that each lands in its own property, as equal values would hide a swap. A third should make one delete fail and check that the item is black-listed while the loop goes on.

@@ -133,26 +133,22 @@
 		ResultSet rs = query.executeQuery();
 
 		while (rs.next()) {
-			BigDecimal nuNotaOrig = rs.getBigDecimal("NUNOTAORIG");
-			BigDecimal seqOrig = rs.getBigDecimal("SEQUENCIAORIG");
-			BigDecimal variacao = rs.getBigDecimal("VARIACAO");
-			BigDecimal variacaoMapa = rs.getBigDecimal("VARIACAOMAPA");
-			BigDecimal qtd = rs.getBigDecimal("TOTAL");
+			GrupoPlanejamento linha = GrupoPlanejamento.fromRow(rs, "TOTAL");
 
 			try {
-				GrupoPlanejamento.group(grupos, nuNotaOrig, seqOrig, variacao, variacaoMapa, qtd);
+				linha.addTo(grupos);
 
 				// The delete repeats the key and DTPLA IS NULL but not the custom filter, so it
 				// removes every unplanned row with these four values, including rows the filter
 				// excluded from the sum.
 				dwfFacade.removeByCriteria(new FinderWrapper("PlanejamentoProducao",
 						"this.NUNOTAORIG = ? AND this.SEQUENCIAORIG = ? AND VARIACAO = ? AND VARIACAOMAPA = ? AND DTPLA IS NULL",
-						new Object[] { nuNotaOrig, seqOrig, variacao, variacaoMapa }));
+						new Object[] { linha.nuNotaOrigem, linha.sequenciaOrigem, linha.variacao, linha.variacaoMapa }));
 
 			} catch (Exception e) {
 				// A failure in grouping or deleting black-lists the item and the loop goes on with
 				// the next row; the quantity may already be in the map, but persisting skips it.
-				config.addToBlackList(nuNotaOrig, seqOrig);
+				config.addToBlackList(linha.nuNotaOrigem, linha.sequenciaOrigem);
 			}
 		}
 	}
@@ -204,13 +200,10 @@
 		ResultSet rs = query.executeQuery();
 
 		while (rs.next()) {
-			BigDecimal nuNotaOrig = rs.getBigDecimal("NUNOTAORIG");
-			BigDecimal seqOrig = rs.getBigDecimal("SEQUENCIAORIG");
-			BigDecimal variacao = rs.getBigDecimal("VARIACAO");
-			BigDecimal variacaoMapa = rs.getBigDecimal("VARIACAOMAPA");
-			BigDecimal residuo = rs.getBigDecimal("RESIDUO");
+			GrupoPlanejamento linha = GrupoPlanejamento.fromRow(rs, "RESIDUO");
+
 			try {
-				GrupoPlanejamento.group(grupos, nuNotaOrig, seqOrig, variacao, variacaoMapa, residuo);
+				linha.addTo(grupos);
 
 				// The old row is found by its NUPLAN and its QTD lowered by the residue, so it
 				// keeps only what was produced; the reduced value object is then passed to
@@ -219,12 +212,12 @@
 						new Object[] { rs.getBigDecimal("NUPLAN") });
 
 				DynamicVO pplVo = (DynamicVO) oldPPL.getValueObject();
-				pplVo.setProperty("QTD", pplVo.asBigDecimal("QTD").subtract(residuo));
+				pplVo.setProperty("QTD", pplVo.asBigDecimal("QTD").subtract(linha.qtd));
 				oldPPL.setValueObject((EntityVO) pplVo);
 
 				PlanejamentoProducaoUtil.ajustaItensComposicaoPlanejamento(dwfFacade, pplVo);
 			} catch (Exception e) {
-				config.addToBlackList(nuNotaOrig, seqOrig);
+				config.addToBlackList(linha.nuNotaOrigem, linha.sequenciaOrigem);
 			}
 		}
 	}
@@ -276,15 +269,10 @@
 		ResultSet rs = query.executeQuery();
 
 		while (rs.next()) {
-
-			BigDecimal nuNotaOrig = rs.getBigDecimal("NUNOTAORIG");
-			BigDecimal seqOrig = rs.getBigDecimal("SEQUENCIAORIG");
-			BigDecimal variacao = rs.getBigDecimal("VARIACAO");
-			BigDecimal variacaoMapa = rs.getBigDecimal("VARIACAOMAPA");
-			BigDecimal qtd = rs.getBigDecimal("TOTAL");
+			GrupoPlanejamento linha = GrupoPlanejamento.fromRow(rs, "TOTAL");
 
 			try {
-				GrupoPlanejamento.group(grupos, nuNotaOrig, seqOrig, variacao, variacaoMapa, qtd);
+				linha.addTo(grupos);
 
 				// Rebuilds the SELECT's conditions for this one key, with parameters added in
 				// placeholder order; the custom filter is not included.
@@ -292,13 +280,13 @@
 				Collection<Object> params = new ArrayList<Object>();
 
 				buf.append(" this.NUNOTAORIG = ? ");
-				params.add(nuNotaOrig);
+				params.add(linha.nuNotaOrigem);
 				buf.append(" AND this.SEQUENCIAORIG = ? ");
-				params.add(seqOrig);
+				params.add(linha.sequenciaOrigem);
 				buf.append(" AND this.VARIACAO = ? ");
-				params.add(variacao);
+				params.add(linha.variacao);
 				buf.append(" AND this.VARIACAOMAPA = ? ");
-				params.add(variacaoMapa);
+				params.add(linha.variacaoMapa);
 				buf.append(" AND this.DTPLA IS NOT NULL ");
 				buf.append(" AND this.DTPLA < ? ");
 				params.add(now);
@@ -308,14 +296,14 @@
 						new FinderWrapper("PlanejamentoProducao", buf.toString(), params.toArray()));
 
 			} catch (Exception e) {
-				config.addToBlackList(nuNotaOrig, seqOrig);
+				config.addToBlackList(linha.nuNotaOrigem, linha.sequenciaOrigem);
 			}
 		}
 	}
 
 	/**
-	 * One accumulated target row: the four key values plus the running quantity, filled by group
-	 * and written by persist.
+	 * The four key values plus a quantity: one row as read by fromRow, which addTo stores as the
+	 * accumulated target row or sums into the one already stored; persist writes the result.
 	 */
 	private static class GrupoPlanejamento {
 
@@ -325,26 +313,33 @@
 		private BigDecimal variacaoMapa;
 		private BigDecimal qtd;
 
-		public static void group(Map<String, GrupoPlanejamento> grupos, BigDecimal nuNotaOrig, BigDecimal seqOrig,
-				BigDecimal variacao, BigDecimal variacaoMapa, BigDecimal qtd) {
+		/**
+		 * Reads the key columns of the current row and the quantity found in colunaQtd.
+		 */
+		public static GrupoPlanejamento fromRow(ResultSet rs, String colunaQtd) throws Exception {
+			GrupoPlanejamento linha = new GrupoPlanejamento();
+			linha.nuNotaOrigem = rs.getBigDecimal("NUNOTAORIG");
+			linha.sequenciaOrigem = rs.getBigDecimal("SEQUENCIAORIG");
+			linha.variacao = rs.getBigDecimal("VARIACAO");
+			linha.variacaoMapa = rs.getBigDecimal("VARIACAOMAPA");
+			linha.qtd = rs.getBigDecimal(colunaQtd);
+			return linha;
+		}
+
+		public void addTo(Map<String, GrupoPlanejamento> grupos) {
 			// Nulls print as "null", so the key is still formed; for note 1500, sequence 1 and
 			// both variations 0 it is "1500_1_0_0".
-			String key = String.format("%s_%s_%s_%s", nuNotaOrig, seqOrig, variacao, variacaoMapa);
+			String key = String.format("%s_%s_%s_%s", this.nuNotaOrigem, this.sequenciaOrigem, this.variacao,
+					this.variacaoMapa);
 
 			GrupoPlanejamento grupo = grupos.get(key);
 
 			if (grupo == null) {
-				grupo = new GrupoPlanejamento();
-				grupo.nuNotaOrigem = nuNotaOrig;
-				grupo.sequenciaOrigem = seqOrig;
-				grupo.variacao = variacao;
-				grupo.variacaoMapa = variacaoMapa;
-				grupo.qtd = qtd;
-				grupos.put(key, grupo);
+				grupos.put(key, this);
 			} else {
 				// A repeated key only adds its quantity to the stored total; the other fields keep
-				// the values from the first call.
-				grupo.qtd = grupo.qtd.add(qtd);
+				// the values of the row stored first.
+				grupo.qtd = grupo.qtd.add(this.qtd);
 			}
 		}
 
